The date picker screen never shows a date picker. It creates one, marks it visible and drops it, so nobody can choose a date there. Show the picker at the bottom of the screen, over the existing content. Callers should be able to pass optional int extras "year", "month" (0 to 11) and "day" for the starting date; if these are missing or do not form a real date from 1900 to 2100, start on today. A date the user picks should come back to the caller under the same extras with an OK result, and the selection and result should survive recreation, such as a rotation.

The class is called DatePickerActivity, yet its date picker has no effect on what the user sees. createDatePickerView constructs a DatePicker with the activity as context, sets it to View.VISIBLE and returns. The only reference is a local variable, so the widget is unreachable as soon as the method ends. The comment above the method says as much: the picker is not attached to any layout and is never shown.

The cause is a missing parent, not a wrong visibility. A fresh view is visible by default, so setVisibility(View.VISIBLE) changes nothing, and a view is only measured and drawn once it belongs to a window's view tree. Attaching it is the first step. Attaching alone would still give a control whose value goes nowhere, so the screen also needs a starting date, a record of what was picked and a way to hand that back.

For the attachment I use addContentView, which places a further view beside the content already set on the activity. The obvious alternative is to declare the picker in the layout resource, but that means touching a second file and giving the widget an id there, while this class already builds the picker in code. Calling setContentView again with the picker is worse, because it would replace the inflated layout and its tappable views.

The content area is a FrameLayout, so I pass FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom and horizontally centred. The consequence is that the picker lies on top of whatever the layout draws at the bottom, and taps there reach the picker first. That is acceptable for a screen whose purpose is choosing a date, but it has to be looked at on a small display, since the calendar form of the widget is tall.

The starting date comes from three int extras, for year, month and day. I considered a single timestamp, which is shorter, but a timestamp only becomes a day through a time zone, and a picker deals in days. Three ints are exactly what DatePicker.init accepts and what its listener reports, so nothing is converted on the way in or out. The price is the zero-based month, which I keep because both Calendar and DatePicker count that way, and I state it on the constant.

Extras can be absent or nonsensical, so they are accepted only as a complete date. Each is read with a default of -1, which fails the check, so a missing extra and a bad one take the same path and the picker opens on today. The check wants a year from 1900 to 2100, the span the widget offers by default, a month from 0 to 11, and a day between 1 and the real length of that month.

Take year 2024, month 1, day 29. Today the extras are ignored and no picker appears. With the change the length of that February is 29, the date passes, and the picker opens on 29 February 2024. With year 2023 and the same month and day the length is 28, so the date is refused and the picker opens on today. A lenient calendar would instead roll it to 1 March 2023, a date the caller never asked for, and that is why I check the day rather than let it overflow.

I use GregorianCalendar directly for both today and the month length. The widget's year, month and day are Gregorian, and naming the class makes that explicit instead of relying on what a locale-dependent factory returns.

For the result, every change the picker reports updates the selected fields, sets a flag and calls setResult with RESULT_OK and the three values. There is no confirm button on this screen, and inventing one would need a label and a place in the layout. Setting the result on each change means the back key is enough: the caller gets the latest date. If the user leaves without touching the picker, setResult is never called and the caller sees the platform's default, RESULT_CANCELED. So leaving the starting date as it stands does not count as a pick, and a caller that offered a default can simply keep it.

Recreation needs explicit care. A view takes part in the automatic saving of view state only if it has an id, and this one, built in code, has none. A rotation would therefore put the picker back on its starting date. I save the three numbers in onSaveInstanceState and prefer them over the extras when a saved bundle arrives. Assigning an id would need either a resource elsewhere or a generated value that may differ between instances, and it would still not cover the result.

The result is the less obvious half of that. A recreated activity is a new instance and does not inherit the result set on the old one. Suppose the user picks 5 March 2024 and rotates the device: the picker would show 5 March, yet pressing back would report a cancel. The saved flag solves this. When it is true the result is set again during onCreate, and when it is false nothing is set, so an untouched screen remains a cancel however often it is rotated.

Ordering inside onCreate matters. The relay methods take no arguments, and I leave their signatures alone, so the selected date has to sit in fields before the chain runs. The start date is therefore read immediately before relayToA. It also comes after setContentView, which the picker depends on to end up above the layout. One consequence is that running the chain a second time would now put a second picker on the screen, where before it only produced a discarded object. onCreate enters the chain once, and I note the behaviour on the method.

Two comments stop being true and have to follow. The one on createDatePickerView claims the picker is never shown, and the header says the click listeners are the only state kept after onCreate. Both should describe the attached picker and the remembered date. The toast and the strings set on the bean just before it have nothing to do with this and keep their place and order.

Tests should pin down the starting date for no extras, for a complete valid set, for a set with one value missing, and for 29 February in 2023 and 2024. They should also change the date through the picker, check for RESULT_OK with the three values, then recreate the activity and check both the displayed date and the result again. The counterpart is an untouched picker that is recreated and still reports a cancel. It is also worth confirming on the oldest supported platform that init itself does not notify the listener, because the flag relies on notifications coming only from the user.

@@ -3,20 +3,55 @@
  * follows a four-step relay chain to construct a date picker, fills a bean with fixed strings and
  * shows a short toast. Everything starts in onCreate. The relay methods form one straight line,
  * relayToA to relayToB to relayToC to relayToE to createDatePickerView, so entering at any link
- * runs the rest. After onCreate returns, the only state kept is in the click listeners, each
+ * runs the rest and puts a picker on the screen. The picker starts on the date given in the intent
+ * extras, or on today, and each pick becomes the result of the activity. After onCreate returns,
+ * the state kept is the selected date, which survives recreation, and the click listeners, each
  * holding its own view.
  */
 package com.bellenix.xunai.extra2.tianai.buttons;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Optional int extra: the year the picker starts on. The three extras count only together, and
+     * the same three carry the chosen date in the result.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /** Optional int extra: the month, from 0 for January to 11 for December. */
+    public static final String EXTRA_MONTH = "month";
+
+    /** Optional int extra: the day of the month, starting at 1. */
+    public static final String EXTRA_DAY = "day";
+
+    // The saved state holds the date under the extra names above, with this flag beside it.
+    private static final String STATE_DATE_CHOSEN = "dateChosen";
+
+    // The span of years that DatePicker offers by default.
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    // True once the user has picked a date. Until then no result is set.
+    private boolean dateChosen;
 
     void relayToB() {
         relayToC();
@@ -35,12 +70,28 @@
     }
 
     /**
-     * Creates a date picker bound to this activity and sets it visible without attaching it to any
-     * layout, so it is never shown.
+     * Creates a date picker on the selected date and shows it at the bottom of the screen, above
+     * the inflated layout. Each call attaches one more picker.
      */
     void createDatePickerView() {
         DatePicker datePickerView = new DatePicker(DatePickerActivity.this);
         datePickerView.setVisibility(View.VISIBLE);
+        datePickerView.init(selectedYear, selectedMonth, selectedDay,
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        selectedYear = year;
+                        selectedMonth = monthOfYear;
+                        selectedDay = dayOfMonth;
+                        dateChosen = true;
+                        publishSelectedDate();
+                    }
+                });
+        addContentView(datePickerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -154,6 +205,8 @@
         });
 
         // Enters the chain at its head, so all four relays run and one date picker is built.
+        // The date must be known first, because the picker is created on it.
+        readStartDate(savedInstanceState);
         relayToA();
 
         // Sets fourteen fields in order to fixed literals, and the object is referenced only by
@@ -177,4 +230,61 @@
         // Runs after all setup, so the toast appears once each time onCreate completes.
         Toast.makeText(DatePickerActivity.this, getString(R.string.dsaoddkfxk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the platform does not save its date.
+        outState.putInt(EXTRA_YEAR, selectedYear);
+        outState.putInt(EXTRA_MONTH, selectedMonth);
+        outState.putInt(EXTRA_DAY, selectedDay);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+    }
+
+    /** Takes the date from the saved state, else from the intent extras, else from today. */
+    private void readStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(EXTRA_YEAR);
+            selectedMonth = savedInstanceState.getInt(EXTRA_MONTH);
+            selectedDay = savedInstanceState.getInt(EXTRA_DAY);
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+            if (dateChosen) {
+                // A recreated activity starts without the result set on the previous instance.
+                publishSelectedDate();
+            }
+            return;
+        }
+
+        Intent intent = getIntent();
+        int year = intent.getIntExtra(EXTRA_YEAR, -1);
+        int month = intent.getIntExtra(EXTRA_MONTH, -1);
+        int day = intent.getIntExtra(EXTRA_DAY, -1);
+        if (!isSelectableDate(year, month, day)) {
+            Calendar today = new GregorianCalendar();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    private static boolean isSelectableDate(int year, int month, int day) {
+        if (year < FIRST_YEAR || year > LAST_YEAR
+                || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Makes the selected date the result the caller gets when this activity finishes. */
+    private void publishSelectedDate() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, selectedYear);
+        result.putExtra(EXTRA_MONTH, selectedMonth);
+        result.putExtra(EXTRA_DAY, selectedDay);
+        setResult(RESULT_OK, result);
+    }
 }
